While a cache load is running, the percent shown to the user stands still and then jumps by a whole step, because the time positions reported during the load are thrown away. On large steps this looks like a hang. The percent should move forward during a step, in line with how far the load has got through its time range. Each completed step must still come to the same amount as today, and the percent must not run past the total early or move after the load has finished or been stopped. Percent listeners will get more frequent, smaller updates, occasionally of zero.

The method dataLoaded receives a start time, an end time and a current time, and its body is empty. Everything the loader says about its position between the start and the end of a job is lost. The percent listener only hears something when updatePercentListener adds the whole updateStep, or when a full load ends and the rest up to the total is added. Between those moments the figure does not change at all, however long the step takes.

The information needed to do better is already here. This object holds the percent listener and the step, and the callback supplies the range and the position in it. So I can translate the position into a share of the current step and pass that on. Nothing in the interfaces has to change, and a caller such as BufferedCandlesProvider, which sets the percent listener and step and polls stopJob, goes on using the same signatures.

The trap is double counting. If dataLoaded simply added shares of the step and updatePercentListener still added the full step, every step would be worth up to twice its size. I therefore keep a running amount, stepReported, of what the current step has already contributed. The step's completion adds updateStep minus that amount and sets it back to zero. Shares plus remainder always equal the step exactly, because BigDecimal addition and subtraction do not round.

An alternative is to let dataLoaded drive the percent alone and make updatePercentListener only read it. I reject that, because it would depend on the loader always reporting the very end of its range, and a loader that reports sparsely or not at all would leave the percent short. Keeping the step as the authority means that a load without any intermediate report behaves just as it does now: stepReported is zero and the full updateStep is added.

Take a total of 100, a loaded percent of 40, a step of 20 and a range from 0 to 1000. Today a report at 255 and another at 800 do nothing, the percent stays at 40, and updatePercentListener then takes it to 60. With the new code the report at 255 gives 20 times 255 over 1000, which is 5.1, so the percent becomes 45.1. The report at 800 gives 16.0, so 10.9 is added and the percent is 56.0. Completing the step adds the missing 4.0 and lands on 60, as before.

The share should be rounded. A loader may report very often, and forwarding every tiny movement would flood whatever draws the percent, as well as produce long fractions. I round down to one decimal place, so a step of 20 causes at most two hundred partial updates. Rounding down also guarantees that a positive step is never exceeded. A very small step, say 0.05, rounds to zero until its end, where the whole step itself is reached as 0.0, and it is then added in full by its completion as today.

Positions need some care. The current time may lie outside the range, so I clamp it between start and end. A range whose end is not after its start has no meaningful share, and dividing by its length could fail, so it counts as no progress. Reports can also go backwards, or a fresh range may begin within one step. In those cases the new share is not larger than stepReported, the difference is not positive, and the listener is not called, so a report never pulls the percent down.

The total matters as well. With 95 loaded, a total of 100 and a step of 7, a report at 900 out of 1000 reaches 6.3, which would show 101.3. I cap the partial amount at what is left to the total, so 5 is added and the percent stops at 100. Today the same report leaves it at 95 and the full load adds the 5 at its end. The subtraction of loaded from total is now needed in two places, so it moves into a small private method. The sign test on its result is the same question as the present comparison with a zero built through a MathContext, which then has no further use here.

At the end of a full load the percent is filled up to the total, and the loaded value already includes the partial share, so the remainder shrinks by itself. I clear stepReported there. Otherwise a later updatePercentListener would add a reduced step, where today it adds a whole one. For a partial load nothing is cleared, because the share already shown still belongs to an open step and the next completion has to take it into account.

Late reports are another matter. Once loadingFinished is set, or the request says that loading is stopped, a report should no longer move the percent, so dataLoaded returns early. It also returns when either the listener or the step is absent, which matches the existing rule that a null step never advances anything. When setPercentListener brings in a different listener, the old share does not apply to it and is dropped. Setting the same listener again keeps the share, since that listener has already been told about it.

What listeners notice is more calls with smaller values, and a completing call of zero when the partial updates already cover the step. I keep that zero call, so that every completed step is still announced. TickCacheLoadingProgressListener extends this class and gets the behaviour unless it overrides dataLoaded, which should be checked. I also assume that reports and step completions probably arrive on the same thread; the present fields carry no synchronisation, and I add none.

A test can use a recording percent listener that sums its updates. It should pin down the 40 to 45.1 to 56.0 to 60 sequence, an unchanged full step without reports, the cap at 100, a backward report, an empty range, and silence after finishing or stopping. It should also check that a step completed after a full load still adds its whole amount.

@@ -1,8 +1,10 @@
 /*
- * Links a cache loading job to its request and result listener. Intermediate progress is ignored.
+ * Links a cache loading job to its request and result listener. Intermediate progress moves the
+ * percent listener gradually through the current step.
  * The finish callback marks completion, reports the outcome and, on a full load, tops the percent
  * listener up to its total. stopJob polls the request's stop flag. The percent listener and its
- * step are set together and advanced one step per updatePercentListener call.
+ * step are set together. Each updatePercentListener call completes one step, adding only the part
+ * that intermediate progress has not reported yet.
  */
 package com.dalralix.charts.dataprovider.listener;
 
@@ -12,7 +14,6 @@
 import com.dalralix.charts.dataprovider.data.TimedDataCacheRequest;
 
 import java.math.BigDecimal;
-import java.math.MathContext;
 import java.math.RoundingMode;
 
 import org.slf4j.Logger;
@@ -22,10 +23,15 @@
 
     protected final static Logger LOGGER = LoggerFactory.getLogger(TimedDataCacheLoadingProgressListener.class);
 
+    // Decimal places of a partial step. Smaller movements are not passed to the percent listener.
+    private final static int PARTIAL_STEP_SCALE = 1;
+
     private final CR dataCacheRequest;
     private final ITimedDataCacheLoadListener<T, CR> dataCacheLoadListener;
     private IPercentLoadingProgressListener percentListener;
     private BigDecimal updateStep;
+    // Part of the current step that the percent listener has already been given.
+    private BigDecimal stepReported = BigDecimal.ZERO;
     private boolean loadingFinished;
 
     public TimedDataCacheLoadingProgressListener(CR dataCacheRequest, ITimedDataCacheLoadListener<T, CR> dataCacheLoadListener) {
@@ -35,6 +41,39 @@
 
     @Override
     public void dataLoaded(long startTime, long endTime, long currentTime, String information) {
+        // A late report must not move the percent once the load has finished or been stopped.
+        if (loadingFinished || percentListener == null || updateStep == null || dataCacheRequest.isLoadingStopped()) {
+            return;
+        }
+        BigDecimal stepReached = getStepReached(startTime, endTime, currentTime);
+        // Never beyond the total, and never backwards if the loader repeats or restarts a range.
+        BigDecimal forUpdate = stepReached.subtract(stepReported).min(getRemainingPercent());
+        if (forUpdate.signum() > 0) {
+            stepReported = stepReported.add(forUpdate);
+            percentListener.updatePercentLoaded(forUpdate);
+        }
+    }
+
+    /**
+     * Translates a position in the loaded time range into a part of the update step
+     * @return percent of the current step reached, between zero and the step, rounded down
+     */
+    private BigDecimal getStepReached(long startTime, long endTime, long currentTime) {
+        long duration = endTime - startTime;
+        if (duration <= 0) {
+            // An empty range says nothing about progress.
+            return BigDecimal.ZERO;
+        }
+        long position = Math.max(startTime, Math.min(currentTime, endTime));
+        return updateStep.multiply(BigDecimal.valueOf(position - startTime))
+                .divide(BigDecimal.valueOf(duration), PARTIAL_STEP_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * @return percent missing up to the total of the percent listener, not positive if it is reached
+     */
+    private BigDecimal getRemainingPercent() {
+        return percentListener.getTotalPercent().subtract(percentListener.getPercentLoaded());
     }
 
     @Override
@@ -48,13 +87,14 @@
         if (allDataLoaded) {
             if (percentListener != null) {
                 // complete the remaining percent up to the total
-                BigDecimal forUpdate = percentListener.getTotalPercent().subtract(percentListener.getPercentLoaded());
+                BigDecimal forUpdate = getRemainingPercent();
                 // Only a positive remainder is applied: total 100 and loaded 85 adds 15, while
-                // loaded 100 or more adds nothing. compareTo ignores scale, so the context on the
-                // zero does not affect the test.
-                if (forUpdate.compareTo(new BigDecimal(0, new MathContext(10, RoundingMode.HALF_UP))) > 0) {
+                // loaded 100 or more adds nothing. A partial step is already part of loaded.
+                if (forUpdate.signum() > 0) {
                     percentListener.updatePercentLoaded(forUpdate);
                 }
+                // The partial step is absorbed by the total, so a later step counts in full.
+                stepReported = BigDecimal.ZERO;
             }
         }
     }
@@ -81,9 +121,13 @@
 
     /**
      * @param percentList the percentListener to set
-     * @param updateStep the percent step added on each update
+     * @param updateStep the percent step completed by each update, approached gradually while loading
      */
     public void setPercentListener(IPercentLoadingProgressListener percentList, BigDecimal updateStep) {
+        // Another listener has not seen the partial step; the same one has, so it is kept.
+        if (percentListener != percentList) {
+            stepReported = BigDecimal.ZERO;
+        }
         // With a null step, updatePercentListener still reports the percent but never advances it.
         percentListener = percentList;
         this.updateStep = updateStep;
@@ -102,7 +146,11 @@
      */
     public int updatePercentListener() {
         if (percentListener != null && updateStep != null) {
-            percentListener.updatePercentLoaded(updateStep);
+            // Partial reports and this remainder add up to exactly one step. The remainder is
+            // passed on even when it is zero, so that every completed step is announced.
+            BigDecimal forUpdate = updateStep.subtract(stepReported);
+            stepReported = BigDecimal.ZERO;
+            percentListener.updatePercentLoaded(forUpdate);
         }
         // Without a listener this returns 0. intValue drops any fraction, so 42.7 percent becomes
         // 42.
